A metro place keeps one flat list of route entries, but several of those entries usually belong to the same nearby bus stop. Nothing on the place says which stops it has or which routes stop at each one. Every screen that wants to show routes stop by stop has to regroup the list itself, and each may do it slightly differently. A place should be able to give back its distinct nearby stops, the entries at any one stop, and all entries grouped by stop. The order should follow the place's own list so the display stays stable.

Today `MetroPlace` holds `name` and `stations`, an `ArrayList<MetroStationEntry>`, and nothing else beyond what `NearStation` gives it. Each entry pairs one route and direction with the id of a bus stop near the metro station, exposed through `getStationId()`. The place is built from a list that is filled per stop record, so the same stop id usually shows up in several entries, one per route serving it. The model that renders a place probably just walks `place.stations` in order. Nothing in the type itself can answer "which stops are near here" or "what runs from this stop".

That matters because the natural way to present this data is per stop: the stop, then the routes and directions that leave from it. At present every caller that wants that view has to write its own loop and its own map. It also has to decide on its own ordering. Two screens could easily disagree, one sorting by id and another keeping list order. The grouping is a property of the place's data, not of any one screen, so it belongs next to `stations`.

I want three small things on `MetroPlace`. `groupByStop()` returns a `LinkedHashMap` from stop id to the entries at that stop. `getStopIds()` returns the distinct stop ids. `getEntriesAt(int)` returns the entries for one stop. To keep the stop test in one place, `MetroStationEntry` gets a tiny `isAtStop(int)` predicate next to `getStationId()`. The entry already keeps `stationId` private and only hands it out through the getter, so a comparison method fits its style and avoids repeating `getStationId() == id` across callers.

Ordering is the main design choice. A plain `HashMap` would scramble stops, and a `TreeMap` would sort by numeric id. Neither matches anything the user sees, because ids carry no meaning for a rider. `LinkedHashMap` keeps stops in the order their first entry appears in `stations`. Within each stop the entries keep their list order. So whatever order the repository produced is preserved, just regrouped. It is already in `java.util`, so the only new import is `java.util.LinkedHashMap` beside `ArrayList`.

I considered computing the grouping once in the constructor and storing it in a field. But `stations` is a public final reference to a mutable `ArrayList`. Anyone holding the place can add to or clear the list, and a cached map would silently go stale. Building it on each call costs one pass over a short list, and it always reflects the current contents. I say so in the method's comment. I also avoid `Map.computeIfAbsent`, since it may not be available on older Android API levels. A get-then-put is just as clear. `getStopIds()` is derived from the map's key set, copied into a new `ArrayList<Integer>`, so callers can index it and cannot disturb anything. `getEntriesAt` walks the list directly with `isAtStop`, which avoids building the whole map to answer for one stop.

A worked example: suppose `stations` holds A (route 10, stop 5), B (route 20, stop 7) and C (route 30, stop 5), in that order. Today a caller iterating the place simply sees A, B, C, with stop 5 appearing twice and nothing tying A to C. With the new methods, `groupByStop()` gives {5: [A, C], 7: [B]}, with 5 first because A comes first. `getStopIds()` gives [5, 7]. `getEntriesAt(5)` gives [A, C], and `getEntriesAt(9)` gives an empty list rather than null. If a caller later appends D at stop 9, the next `groupByStop()` call shows {5: [A, C], 7: [B], 9: [D]}.

Edge cases: an empty `stations` gives an empty map, an empty id list and empty results. A stop id of 0 is treated like any other id, since the map boxes it and compares by value. `Integer` keys compare with `equals` in the map, so there is no boxing-identity trap. `isAtStop` compares primitive ints directly. Every method returns fresh collections, so a caller cannot change the place through them. The entries inside are shared, but those are immutable apart from nothing at all: all their fields are final. Nothing about the entry's parcel layout changes. `writeToParcel` and `CREATOR` stay exactly as they are, because the predicate adds no state.

What else has to change: the header comment describing the file's two value types should mention that a place can hand back its entries grouped by stop. The `MetroPlace` doc comment should say the same. The public `stations` field, both constructors and all existing getters stay untouched. So the repository's construction of entries and places and the model's loop over `place.stations` keep compiling and behaving as before. Whether the metro card should switch to the grouped view is a separate decision for the model.

A test should pin down insertion order of stops and of entries within a stop, using the three-entry example above. It should cover an unknown stop returning an empty list and an empty `stations` list giving an empty map. It should also check that adding to `stations` after a first call is reflected in the next `groupByStop()` result. A case for `isAtStop` matching only its own stop id rounds it out.

@@ -2,7 +2,8 @@
  * Holds two value types: a metro place, which is a NearStation that also carries its name and its
  * route entries, and a Parcelable entry for one route and direction at a nearby bus stop. An entry
  * is written to a Parcel field by field and rebuilt by CREATOR through the constructor, so the
- * write order and the constructor's parameter order must agree.
+ * write order and the constructor's parameter order must agree. A place can also hand back its
+ * entries grouped by bus stop, in the order the stops first appear in its list.
  */
 package maxwin.com.busapp.activity.metro;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import tms.tw.publictransit.TaichungCityBus.model.data.NearStation;
 
@@ -18,7 +20,10 @@
 /** The metro stations and, for each, the bus routes that stop near it. */
 public class MetroStationInfo {
 
-    /** A metro station: a place whose nearby stops' estimates can be shown. */
+    /**
+     * A metro station: a place whose nearby stops' estimates can be shown. Its entries can be read
+     * as one list or per bus stop.
+     */
     public static class MetroPlace extends NearStation {
         public final String name;
         public final ArrayList<MetroStationEntry> stations;
@@ -27,6 +32,41 @@
             super(id, name, latitude, longitude);
             this.name = name;
             this.stations = stations;
+        }
+
+        /**
+         * The ids of the bus stops near this place, each once, in the order they first appear in
+         * stations.
+         */
+        public ArrayList<Integer> getStopIds() {
+            return new ArrayList<>(groupByStop().keySet());
+        }
+
+        /** The entries served at one bus stop, in list order; empty if no entry is at that stop. */
+        public ArrayList<MetroStationEntry> getEntriesAt(int stationId) {
+            ArrayList<MetroStationEntry> result = new ArrayList<>();
+            for (MetroStationEntry entry : stations) {
+                if (entry.isAtStop(stationId)) result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * The entries keyed by bus stop id. Stops keep the order of their first entry in stations
+         * and each list keeps the entries' order. Built fresh on every call, so it follows any
+         * change made to stations.
+         */
+        public LinkedHashMap<Integer, ArrayList<MetroStationEntry>> groupByStop() {
+            LinkedHashMap<Integer, ArrayList<MetroStationEntry>> groups = new LinkedHashMap<>();
+            for (MetroStationEntry entry : stations) {
+                ArrayList<MetroStationEntry> group = groups.get(entry.getStationId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getStationId(), group);
+                }
+                group.add(entry);
+            }
+            return groups;
         }
     }
 
@@ -51,6 +91,9 @@
 
         /** The bus stop's id. */
         public int getStationId() { return stationId; }
+
+        /** Whether this entry is for the bus stop with the given id. */
+        public boolean isAtStop(int stationId) { return this.stationId == stationId; }
 
         public Direction getDirection() { return Direction.of(goBack); }
 
